The pick request test for burst shots and protected pictures can pass when it should not. It reads the picker's albums the moment Camera is on screen, so a Beach tile that arrives slightly later goes unnoticed, although leaving Beach out is what the test is meant to prove. It also never confirms that both pictures were really marked, so the burst shot half can hold without being exercised. Both pick request tests should judge the album list only once it has stopped changing, and the second should fail clearly if either picture was not marked.

The weak spot is how the second test decides it is time to look. Its loop runs while the tiles lack the key "Camera", for at most 200 rounds of idle(1), and the assertion follows at once with the expected list of All and Camera. That is a sound way to wait for something to appear, but the test's main claim is that something does not appear. An absence that is checked at the first sign of life proves very little.

Take a picker that wrongly offers the protected picture and fills its list in two steps: All and Camera after the third round, Beach after the fifth. Under the present lines the loop ends when i is 3, the keys are All and Camera, the assertion holds and the test passes. Beach would have turned up two rounds later, and nobody looks. Whether the real picker ever fills in steps is something I would still have to check, but the test should not depend on it filling in one go.

So the list has to be read after it has gone quiet. I keep the first phase as it is, up to 200 rounds until the expected names are present, and add a second phase that keeps idling until the names have been the same for 50 rounds in a row. With the same faulty picker, the second phase sees Beach on its second round, the count of unchanged rounds falls back to 0, and the wait goes on until the three names hold still. The assertion then compares All and Camera with a list that includes Beach, and fails as it should.

For a correct picker the outcome does not move. Camera appears after the third round, the next 50 rounds show the same two names, and the list handed back is All and Camera, which is what the test expects. The cost is 50 extra rounds of idle(1) per test in the good case, which is modest next to the 200 the loop already allows itself.

I considered simply idling a fixed number of rounds after Camera shows up. It is shorter, but a list that changes on the last of those rounds would be read right in the middle of the change. Counting unchanged rounds, and starting over on each change, ties the reading to what the picker is actually doing. Another option is to wait for Beach explicitly and expect the wait to run out, but that only guards against one name, while the exact list comparison guards against any stray album.

The second phase needs its own limit, otherwise a list that flickers for ever would hang the test. I bound it with the same 200 rounds and fail with the names last seen if the 50 quiet rounds never come about. A picker that toggles a tile every round then ends in a readable failure instead of a lucky or unlucky snapshot. If Camera never appears at all, the first phase runs out, the quiet phase confirms the list is stable, and the equality check reports what was there.

This is still a wait and not a proof. A tile that needs more than 50 quiet rounds to arrive would slip through. I accept that, because the lines offer no signal from the picker that it has finished loading, and the window goes from none to 50 rounds.

The second gap sits in the marking loop. It walks the official albums and marks a picture when the name is Camera or Beach, and it says nothing if one of them is not met. The wait before it counts albums whose name is either of the two and asks for 2, so two albums with the same name would satisfy it as well. If Beach is missed, the final comparison probably catches it. If Camera is missed, nothing does: an ordinary Camera picture is offered too, the expected list is unchanged, and the claim about burst shots passes untested. I record which names were marked and compare them with Camera and Beach before the picker is opened, so that failure is reported where it happens.

I gather the marked names in a set, since the order in which the albums come is of no interest there. The marking calls themselves stay as they are, and so does the existing remark that each album holds one picture.

The first test has a milder form of the same habit. It stops as soon as both names are present and asserts on the tiles right away, so an album that appears and is then dropped would be missed. Since the waiting now lives in one place, I let it use the same route. It still demands Camera and Beach and still puts the listed names in the failure message, and it no longer walks the view tree separately for the message and for the check.

The expectations to pin down are unchanged in content: Camera and Beach both listed for a plain request, and exactly All then Camera once the pictures are marked. What is new is that each is judged on a settled list. The opening comment should say so too, because the timing of the reading is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * the AlbumsTab helpers to set up, follow started screens and read album tiles. Each test first
  * builds two pictures in Camera and Beach and the request's result start through pickRequest. One
  * test checks that both albums appear; the other marks one picture as a burst shot and one as
- * protected, then expects the picker to keep Camera and drop Beach.
+ * protected, then expects the picker to keep Camera and drop Beach. Both judge the albums only
+ * once the listed names have stopped changing.
  */
 package app.midera;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import album.AlbumsTab;
 import album.GalleryAlbum;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MideRaFragmentTest extends AlbumsTab {
 
+    /** The most rounds of idle(1) to wait for the expected albums, and again for the list to settle. */
+    private static final int LOAD_ROUNDS = 200;
+
+    /** How many rounds in a row the listed albums must stay the same to count as settled. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Test
     public void aPickRequestOpensTheAlbumsToPickFrom() throws Exception {
         ShadowActivity.IntentForResult started = pickRequest();
@@ -44,14 +53,9 @@
         // The launcher starts the picker for a result with request code 100.
         assertEquals(100, started.requestCode);
         Activity picker = follow(started.intent);
-        // The keys of tiles are the album names on screen; up to 200 rounds of idle(1) give the
-        // load time to fill them.
-        for (int i = 0; i < 200 && !tiles(picker.getWindow().getDecorView()).keySet().containsAll(java.util.List.of("Camera", "Beach")); i++) {
-            idle(1);
-        }
+        List<String> listed = settledAlbumNames(picker, "Camera", "Beach");
         // The tile names go in the failure message so a miss shows what was listed.
-        assertTrue(tiles(picker.getWindow().getDecorView()).keySet().toString(),
-                tiles(picker.getWindow().getDecorView()).keySet().containsAll(java.util.List.of("Camera", "Beach")));
+        assertTrue(listed.toString(), listed.containsAll(List.of("Camera", "Beach")));
     }
 
     @Test
@@ -63,22 +67,25 @@
         // hold.
         TestMediaStore.waitFor(() -> dataManager.getDataState() == 5 && !dataManager.isAlbumTaskRunning()
                 && dataManager.getOfficialAlbums().stream().filter(album -> List.of("Camera", "Beach").contains(album.getName())).count() == 2);
+        Set<String> flagged = new HashSet<>();
         // no loader here flags burst shots or DRM items: the Camera picture stands for a burst shot, the Beach one for a protected one
         for (GalleryAlbum album : dataManager.getOfficialAlbums()) {
             if ("Camera".equals(album.getName())) {
                 // Each album holds one picture, so get(0) is that picture.
                 album.getItems().get(0).setFenreTec(true);
+                flagged.add("Camera");
             } else if ("Beach".equals(album.getName())) {
                 album.getItems().get(0).setIsDrm(true);
+                flagged.add("Beach");
             }
         }
+        // An unflagged Camera picture would be listed as well, so a miss has to show here.
+        assertEquals(Set.of("Camera", "Beach"), flagged);
         Activity picker = follow(started.intent);
-        for (int i = 0; i < 200 && !tiles(picker.getWindow().getDecorView()).containsKey("Camera"); i++) {
-            idle(1);
-        }
         // The order is All and then Camera: Beach is left out because its only picture is
-        // protected, and Camera stays although its picture is a burst shot.
-        assertEquals(List.of("All", "Camera"), new ArrayList<>(tiles(picker.getWindow().getDecorView()).keySet()));
+        // protected, and Camera stays although its picture is a burst shot. The list has to be
+        // settled, or a Beach tile that comes after Camera would go unseen.
+        assertEquals(List.of("All", "Camera"), settledAlbumNames(picker, "All", "Camera"));
     }
 
     /** A Camera and a Beach picture, and another app's pick request to the launcher: what the launcher starts for a result. */
@@ -98,4 +105,32 @@
         Activity launcher = follow(new Intent(Intent.ACTION_PICK).setType("image/*").setClass(app, PermissionActivity.class));
         return startedForResult(launcher);
     }
+
+    /**
+     * The album names the picker lists, in order, read once the expected ones had time to load and
+     * the list then stayed the same for QUIET_ROUNDS rounds. Expected names that never come are
+     * left to the caller's check.
+     */
+    private List<String> settledAlbumNames(Activity picker, String... expected) throws Exception {
+        List<String> listed = listedAlbumNames(picker);
+        for (int i = 0; i < LOAD_ROUNDS && !listed.containsAll(List.of(expected)); i++) {
+            idle(1);
+            listed = listedAlbumNames(picker);
+        }
+        int unchanged = 0;
+        for (int i = 0; i < LOAD_ROUNDS && unchanged < QUIET_ROUNDS; i++) {
+            idle(1);
+            List<String> next = listedAlbumNames(picker);
+            // Any change starts the count again.
+            unchanged = next.equals(listed) ? unchanged + 1 : 0;
+            listed = next;
+        }
+        assertTrue("albums still changing: " + listed, unchanged == QUIET_ROUNDS);
+        return listed;
+    }
+
+    /** The keys of tiles are the album names on screen. */
+    private List<String> listedAlbumNames(Activity picker) throws Exception {
+        return new ArrayList<>(tiles(picker.getWindow().getDecorView()).keySet());
+    }
 }
